The battle test says both robots must show an enemy shot being read and a guess factor recovered. However, it pools every robot's console into one text, so one robot's output can satisfy the checks for both. Each robot's console should be checked on its own.

Today the listener appends each robot's per-turn output snapshot to a single `console` StringBuilder. The checks for "Energy drop", "Hit by bullet, gf =" and "Exception" then run on that combined text. The header comment promises that neither console shows an exception and that both show the two messages, but the code cannot tell the consoles apart. If only one of the two copies ever prints "Energy drop", the combined text still contains it and the test passes. A failure message such as "a robot threw" also cannot say which robot it was.

I want to keep one console per robot, keyed by the name the engine gives the snapshot through `robot.getName()`. I will collect them in a LinkedHashMap so the robots keep the order they appear in the snapshots. Each turn then appends to that robot's own StringBuilder through `computeIfAbsent`. The comment about each snapshot holding only that turn's output stays true.

The checks run per entry, with the robot's name in every failure message. I could instead split the combined text by some marker, but the robot's own output carries no such marker. Keying by the snapshot name is what the engine already offers. Both contestants are the same class listed twice, so the engine has to tell them apart by name. I still expect two distinct keys, probably suffixed per copy. To guard against the two being merged under one key, I also assert that exactly two consoles were gathered. This mirrors the existing check that there are two results.

For example, suppose copy 1 prints "Energy drop" and "Hit by bullet, gf =" but copy 2 prints neither. The current lines pass, because the pooled text contains both strings. The new lines fail with "no enemy shot read by" followed by copy 2's name. If both copies print both messages and neither throws, both versions pass. No existing check is dropped or loosened, and the new imports are LinkedHashMap and Map.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,9 @@
         System.setProperty("ROBOTPATH", "target/classes");
         // Asks the engine to turn robot painting on, so the onPaint path runs in the battle too.
         System.setProperty("PAINTING", "true");
-        final StringBuilder console = new StringBuilder();
+        // One console per robot, keyed by the name the engine gives it, so each robot's output is
+        // checked on its own and one robot cannot pass the checks for the other.
+        final Map<String, StringBuilder> consoles = new LinkedHashMap<>();
         final List<String> errors = new ArrayList<>();
         // A one-slot array, since the anonymous listener can only write through an effectively
         // final variable.
@@ -52,7 +56,8 @@
                 for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots()) {
                     // Each snapshot holds only that turn's output, so appending every turn gathers
                     // the whole console.
-                    console.append(robot.getOutputStreamSnapshot());
+                    consoles.computeIfAbsent(robot.getName(), name -> new StringBuilder())
+                            .append(robot.getOutputStreamSnapshot());
                 }
             }
 
@@ -80,12 +85,17 @@
         for (BattleResults result : results[0]) {
             assertTrue(result.getBulletDamage() > 0, "bullet damage of " + result.getTeamLeaderName());
         }
-        final String text = console.toString();
-        // Robocode prints an exception that a robot throws to that robot's console.
-        assertFalse(text.contains("Exception"), "a robot threw");
-        // These depend on the exact wording the robot prints; changing those messages breaks the
-        // test.
-        assertTrue(text.contains("Energy drop"), "no enemy shot read");
-        assertTrue(text.contains("Hit by bullet, gf ="), "no guess factor recovered");
+        // Two distinct consoles, or the two copies were mixed under one name.
+        assertEquals(2, consoles.size(), "consoles gathered");
+        for (Map.Entry<String, StringBuilder> entry : consoles.entrySet()) {
+            final String name = entry.getKey();
+            final String text = entry.getValue().toString();
+            // Robocode prints an exception that a robot throws to that robot's console.
+            assertFalse(text.contains("Exception"), name + " threw");
+            // These depend on the exact wording the robot prints; changing those messages breaks
+            // the test.
+            assertTrue(text.contains("Energy drop"), "no enemy shot read by " + name);
+            assertTrue(text.contains("Hit by bullet, gf ="), "no guess factor recovered by " + name);
+        }
     }
 }
